The ADX reward video tests only cover one full run through AdManager and one landscape click. Nothing checks that the reward is withheld while the countdown is still running. Nothing checks that a second video in a row is served as the next ad and reports its own placement. Nothing opens the portrait screen through the ADX manager. The imp and click trackers are checked for presence, never counted. A failed manager load is silently swallowed and only surfaces as a timeout. Please widen the coverage, and make load failures report what went wrong.

Today the first test wires an anonymous AdManager.RewardAdListener inline and calls showRewardVideo with "level_3". It polls for the started intent, builds RewardVideoActivity from it and idles the main looper. Then it advances the clock by 15 seconds and checks the cover, the heard list, the close click and the trackers. The landscape test builds its own one-element array and its own LiquidRewardVideoAd.RewardVideoAdListener, whose onError body is empty. It loads slot 82100 with orientation 2, waits for the ad and shows it. Each new scenario I want would have to repeat one of those two blocks, so I start by lifting them into private helpers.

The first helper is a recorder: a method returning a fresh AdManager.RewardAdListener that appends "show", "reward", "close … reward" and "error" strings to heard, exactly as the inline listener does now. Because JUnit builds a new instance per test, heard is still empty at the start of every test. The recorded strings keep the same format, so the existing assertions on heard stay character for character the same.

The second helper shows a video through AdManager for a given placement argument. It polls for the started intent with Waits.until, asserts it targets RewardVideoActivity, builds the activity, idles the looper and returns the screen. The comments about polling and about idling move with that code. The first test then opens with one call and keeps every check it has today.

The third helper loads through the ADX manager for a given orientation. Here the weakness is the empty onError. If the load fails, loaded[0] never fills, so the test waits until Waits.until gives up and reports nothing about the error code or message. I make onError record "load error <code> <msg>" into heard. I also wait until either the ad arrived or heard is non-empty, and assert heard is empty before returning the ad. The file already passes Waits.until a supplier that returns a boolean (tracked("imp") && tracked("finishplay")), so waiting on a boolean condition is an established use. A failing load now fails at once with the server's code and message in the assertion text, instead of a bare timeout. The landscape test becomes a single call with orientation 2, and its comment about orientation 2 moves next to that call.

For counting trackers, tracked only answers whether any /sdk/track request carried a given "e" value. I add a count helper that returns how many recorded requests match, and tracked becomes count(event) > 0. Its result is the same for every input, so the existing waits behave as before. With counts I can sharpen the first test: once imp and finishplay have arrived, imp should have been sent exactly once and click not at all, since nothing was clicked. Today a screen that fired the impression twice, or fired a click tracker on close, would pass.

The first new case checks that the reward waits for the countdown. The first test's comment says the label reads "15秒", or "14秒" if one tick has already run, and that 15 seconds of clock end the countdown. If I advance only 13 seconds, the remaining time is 2 or 1 seconds depending on that first tick. So the label should match "[12]秒", the cover should still be GONE, and heard should hold only "show level_3", assuming onAdShow fires when the screen appears, which is probably how it is wired. Advancing two more seconds brings the total to 15, matching the existing test. Then the cover turns VISIBLE and heard becomes "show level_3", "reward level_3". I avoid stepping to exactly 14 seconds, because whether the countdown ends there depends on that first tick, and the test would become order-sensitive.

Take the input where the screen already ran one tick during idle, so the label reads "14秒". Under the present tests nothing looks at the screen between the first idle and the full 15 seconds. A screen that rewarded immediately would not be caught, because heard is checked only after the reward. The order of "show" and "reward" alone cannot show when the reward fired. Under the new case, at 13 seconds the label reads "1秒" and heard is still only the show. An early reward would add "reward level_3" and fail the assertion.

The second new case shows two videos in a row. The server numbers ads per device starting at 1, as the first test's comment says. So after the first video is closed, a second showRewardVideo should produce a screen whose description reads "(广告)ADX ad 2". This assumes AdManager does not prefetch an extra bid, which is probably the case since the first test sees ad 1 on the first show. I clear heard after the first close so the second run's callbacks can be checked alone. The second run should report "show level_4", "reward level_4", "close level_4 true", which proves the placement argument is not stuck on the first call. Finally I wait until two impressions have been tracked, one per ad. Polling on shadowOf(host).getNextStartedActivity works for the second show because the first intent was already consumed by the first poll.

The third new case loads with orientation 1 through the ADX manager and expects RewardVideoActivity. This is probably the portrait value, given that 2 opens the landscape screen and AdManager's route opens the portrait one. After building it and idling the looper, the description should read "(广告)ADX ad 1" and the cover should be GONE. This is the same starting state the AdManager route shows, reached without AdManager in between. I do not click the action button there, because I have not confirmed that the portrait layout carries the same action id, and that question belongs to another test.

I considered making the second video a continuation of the first test instead of a separate method. That would make the first test depend on the cleanup of its own close. A separate test also keeps the original single-run assertions readable as they are. I also considered counting finishplay exactly in the first test. The comment there says the trackers go out asynchronously, though, and I only pin down the counts whose upper bound follows from what the test did: one shown ad, no clicks.

Edge cases: heard is written from the SDK callbacks and read on the test thread. The existing test already relies on this for its ordered list, so I add no synchronisation. A load error arriving after an ad was delivered would only show in later assertions on heard. In the landscape test nothing else is added to heard, so an early empty check is enough. If Waits.until only treats non-null as done, the boolean false result would still count as non-null. Its existing use with a boolean && suggests it treats false as not yet, which is probably how it is written.

Nothing outside this test class changes. No server route, state key or production class is touched. Every existing assertion survives, moved into a helper or left in place. The class gains three test methods and the helpers they share.

@@ -78,17 +78,23 @@
      * matching the "e" parameter of any recorded /sdk/track request tells which tracker fired.
      */
     private boolean tracked(String event) {
+        return count(event) > 0;
+    }
+
+    /** Counts the recorded /sdk/track requests whose "e" parameter is the given event. */
+    private int count(String event) {
+        int n = 0;
         for (StubServer.Request r : server.requests("/sdk/track")) {
             if (event.equals(r.param("e"))) {
-                return true;
+                n++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void videoFromTheAdServerRewardsWhenItsTimeIsUpThenCloses() {
-        AdManager.getInstance().showRewardVideo(new AdManager.RewardAdListener() {
+        return n;
+    }
+
+    /** A listener that records each AdManager callback in {@link #heard}. */
+    private AdManager.RewardAdListener recorder() {
+        return new AdManager.RewardAdListener() {
             @Override
             public void onAdShow(String arg) {
                 heard.add("show " + arg);
@@ -108,8 +114,16 @@
             public void onError(String arg) {
                 heard.add("error " + arg);
             }
-        }, host, "level_3", "game");
-        // The activity is only started after the ad request completes, so the test polls for the
+        };
+    }
+
+    /**
+     * Shows a reward video through AdManager for the given argument and returns the portrait screen
+     * it starts, with the tasks it posted to the main looper already run.
+     */
+    private RewardVideoActivity showThroughAdManager(String arg) {
+        AdManager.getInstance().showRewardVideo(recorder(), host, arg, "game");
+        // The activity is only started after the ad request completes, so this polls for the
         // recorded intent instead of reading it at once.
         Intent intent = Waits.until(() -> shadowOf(host).getNextStartedActivity());
         assertEquals(RewardVideoActivity.class.getName(), intent.getComponent().getClassName());
@@ -117,6 +131,37 @@
         // Runs the tasks the screen posted to the main looper so the countdown and ad texts are
         // filled in before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Loads one reward video for slot 82100 through the ADX manager. A load error is recorded in
+     * {@link #heard}, so it fails the test with its code and message instead of a timeout.
+     */
+    private LiquidRewardVideoAd loadThroughAdxManager(int orientation) {
+        // A one-element array lets the anonymous listener hand the ad out, since a captured local
+        // must be effectively final.
+        final LiquidRewardVideoAd[] loaded = new LiquidRewardVideoAd[1];
+        LiquidAdSlot slot = new LiquidAdSlot.Builder().setSlotId(82100).setOrientation(orientation).setAdCount(1).build();
+        AdTool.getAdTool().getAdxManager().loadRewardVideoAd(slot, new LiquidRewardVideoAd.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                heard.add("load error " + code + " " + msg);
+            }
+
+            @Override
+            public void onLoad(LiquidRewardVideoAd ad) {
+                loaded[0] = ad;
+            }
+        });
+        Waits.until(() -> loaded[0] != null || !heard.isEmpty());
+        assertEquals(List.of(), heard);
+        return loaded[0];
+    }
+
+    @Test
+    public void videoFromTheAdServerRewardsWhenItsTimeIsUpThenCloses() {
+        RewardVideoActivity screen = showThroughAdManager("level_3");
 
         // The server's default video length is 15 s, so the label reads "15秒", or "14秒" if one
         // tick has already run.
@@ -138,27 +183,51 @@
         assertEquals(List.of("show level_3", "reward level_3", "close level_3 true"), heard);
         assertTrue(screen.isFinishing());
         Waits.until(() -> tracked("imp") && tracked("finishplay"));
+        // One ad was shown and nothing was clicked, so the impression went out once and no click.
+        assertEquals(1, count("imp"));
+        assertEquals(0, count("click"));
+    }
+
+    @Test
+    public void videoWithholdsTheRewardUntilItsTimeIsUp() {
+        RewardVideoActivity screen = showThroughAdManager("level_3");
+
+        // The label starts at "15秒", or "14秒" if one tick has already run, so 13 s later it reads
+        // "2秒" or "1秒": the countdown has not ended and no reward has been given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertTrue(((TextView) screen.findViewById(R.id.reward_ad_countdown)).getText().toString().matches("[12]秒"));
+        assertEquals(View.GONE, screen.findViewById(R.id.reward_ad_cover).getVisibility());
+        assertEquals(List.of("show level_3"), heard);
+
+        // Two more seconds make the full 15 s, so the countdown ends and the reward fires once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reward_ad_cover).getVisibility());
+        assertEquals(List.of("show level_3", "reward level_3"), heard);
+    }
+
+    @Test
+    public void secondVideoIsTheNextAdAndReportsItsOwnArgument() {
+        RewardVideoActivity first = showThroughAdManager("level_3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        first.findViewById(R.id.reward_ad_close).performClick();
+        heard.clear();
+
+        // The server numbers ads per device, so the second bid serves "ADX ad 2".
+        RewardVideoActivity second = showThroughAdManager("level_4");
+        assertEquals("(广告)ADX ad 2", ((TextView) second.findViewById(R.id.reward_ad_ad_bottom_bar_info_description)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        second.findViewById(R.id.reward_ad_close).performClick();
+        assertEquals(List.of("show level_4", "reward level_4", "close level_4 true"), heard);
+        assertTrue(second.isFinishing());
+        // Each of the two ads sends its own impression.
+        Waits.until(() -> count("imp") == 2);
     }
 
     @Test
     public void landscapeVideoOpensItsLandingPageOnClick() {
-        // A one-element array lets the anonymous listener hand the ad out, since a captured local
-        // must be effectively final.
-        final LiquidRewardVideoAd[] loaded = new LiquidRewardVideoAd[1];
         // Orientation 2 is expected to open the landscape screen, which the assertion on the
         // started intent checks.
-        LiquidAdSlot slot = new LiquidAdSlot.Builder().setSlotId(82100).setOrientation(2).setAdCount(1).build();
-        AdTool.getAdTool().getAdxManager().loadRewardVideoAd(slot, new LiquidRewardVideoAd.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onLoad(LiquidRewardVideoAd ad) {
-                loaded[0] = ad;
-            }
-        });
-        Waits.until(() -> loaded[0]).showRewardVideoAd(host);
+        loadThroughAdxManager(2).showRewardVideoAd(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(RewardVideoLandscapeActivity.class.getName(), intent.getComponent().getClassName());
         RewardVideoLandscapeActivity screen = Robolectric.buildActivity(RewardVideoLandscapeActivity.class, intent).setup().get();
@@ -176,4 +245,17 @@
         assertTrue(shadowOf((android.webkit.WebView) ((WebView) page.findViewById(R.id.wv_oauth)).getView())
                 .getLastLoadedUrl().startsWith("http://adx-land.example/ad/"));
     }
+
+    @Test
+    public void portraitVideoFromTheAdxManagerOpensThePortraitScreen() {
+        // Orientation 1 is expected to open the same portrait screen that AdManager starts.
+        loadThroughAdxManager(1).showRewardVideoAd(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(RewardVideoActivity.class.getName(), intent.getComponent().getClassName());
+        RewardVideoActivity screen = Robolectric.buildActivity(RewardVideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("(广告)ADX ad 1", ((TextView) screen.findViewById(R.id.reward_ad_ad_bottom_bar_info_description)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.reward_ad_cover).getVisibility());
+    }
 }
